In the learned courses list, a next-page reply that arrives after the list has been refreshed is still treated as current. Its courses can land on the fresh first page and throw paging off. Late next-page replies from before a refresh should leave the list and paging alone.

Each GetCourseTask posts a Message that carries only the reply in obj and the request type in what. The type tells handleUiMessage whether to replace or append, but not which state of the list the request belongs to. The DATA_MORE branch therefore hides the loading pager, completes the footer and goes on to use the reply, even if a refresh has started since. The user probably only has to leave the screen and return while a page is loading, because paging then starts over from page 1.

Suppose page 2 is requested and a refresh starts before it answers. Under the present lines the page 2 reply arrives with what equal to DATA_MORE and is handled as current: its rows are appended, probably while pageIndex is back at 1, so the next pull would fetch page 2 again. If that late request failed instead, the usual rollback of the page number would probably take it to 0. With the new lines, say refreshCount is 1 when page 2 is requested, so its message carries arg1 of 1. The refresh raises refreshCount to 2, the late reply no longer matches, and it is dropped whether it succeeded or failed. Without a refresh in between, 1 equals 1 and the reply takes the same path as today.

I considered comparing page numbers, but that fails when page 2 is requested once before the refresh and once after it, since both replies look valid. Counting refreshes separates them. Counting inside the GetCourseTask constructor covers every place that starts a refresh, and the number is fixed before the thread runs. This relies on tasks being created on the UI thread, which the callbacks here should guarantee. Load-more requests do not raise the count, so they never invalidate each other.

A dropped reply still has to call loadMoreComplete, otherwise the footer could stay in its loading state. It must not call hideAll, because the pager may be showing the spinner or an error layout that belongs to the newer refresh. Refresh replies carry the number too, but I leave their handling alone. A test should deliver a DATA_MORE reply after a newer refresh, once successful and once failed, and check that the adapter rows and pageIndex do not change, then check that a matching reply is still appended.

@@ -60,6 +60,8 @@
 	private int pageSize = 10;
 	/** 课程列表数据当前页 */
 	private int pageIndex = 1;
+	/** 刷新次数,用于识别刷新之前发出的加载更多请求 */
+	private int refreshCount = 0;
 
 	/** 用户账号 */
 	private String userUid = null;
@@ -228,6 +230,12 @@
 			break;
 
 		case DATA_MORE:
+			// A refresh started after this page was requested, so the reply belongs to the old
+			// list; only the footer is reset, and the pager is left to the refresh.
+			if (msg.arg1 != refreshCount) {
+				pblv_course.loadMoreComplete();
+				break;
+			}
 			loadingPager.hideAll();
 			pblv_course.loadMoreComplete();
 			MyCourseTask.MyCourseResponse courseResponses2 = (MyCourseTask.MyCourseResponse) msg.obj;
@@ -363,8 +371,15 @@
 		 */
 		int type = 0;
 
+		/** The refreshCount this request belongs to; it returns as msg.arg1. */
+		private final int refreshId;
+
 		public GetCourseTask(int type) {
 			this.type = type;// 刷新的方式
+			if (type == DATA_REFRESH) {
+				refreshCount += 1;
+			}
+			this.refreshId = refreshCount;
 		}
 
 		@Override
@@ -376,6 +391,7 @@
 			Message msg = Message.obtain();
 			msg.obj = myCourseResponse;
 			msg.what = type;
+			msg.arg1 = refreshId;
 			sendUiMessage(msg);
 		}
 	}
